Make the analysis parameter parsing reject numeric and list options whose value has the wrong form. Today a text where a number belongs ends in a bare ClassCastException, while a single value where a list belongs is often dropped silently, so an analysis can run on something the user never asked for. Surplus levels in a cyclic time are dropped too. Each of these should end in the usual settings error naming the offending option. Absent options, null entries and empty lists should keep their meaning, except that a null level inside a cyclic time is an error. For the scenario analysis, a cyclic start time should not be examined at all when a standard one is given.

The parser treats a badly formed value in two opposite ways, and neither helps the person who set the option. Scalar options such as threshold, maxTargetsNum, horizon and maxGeneration are checked for null and then cast to Number, so a text value escapes as a ClassCastException that says nothing about which option is at fault. List options are tested with instanceof List, and when the test fails the value is mostly treated as if nobody had given it.

The silent half is the worse one. Take substitutedValues given as 120 instead of [120]. The present loop falls back to a new empty list, so substituted stays empty, and the call just below passes substituted.isEmpty() to setGetSubstitutedValuesFromData, which is then true. The scenario is told to take the root's values from the data, and the 120 is gone. The result looks plausible and answers a different question. With the new reading, 120 is not a List, so an ACException with Messages.SETTINGS_ERROR and "substitutedValues" comes out instead.

The outlier detection has a similar trap in targetTimeSeries, which there is a list of series, each itself a list of parts. In the root cause analysis the option of the same name is a single flat series, so mixing the two up is easy. Given ["A", "sales"], the present loop finds two elements that are not lists, replaces each with an empty list, collects no parts, and hands an empty list to setTargetTimeSeries. Under the new lines the first element "A" already fails with an error naming targetTimeSeries, while [["A", "sales"], [], null] still yields only [["A", "sales"]].

The cyclic outlier points of the root cause analysis show a third variant. With nonStdOutlierTimePoints given as [3, 4] rather than [[3], [4]], both elements are skipped, and if there are no standard points either, the check on points.isEmpty() reports an invalid time point range. That message sends the user looking at the time range of the data when the nesting is the real mistake. If standard points are present as well, the cyclic ones simply vanish. Naming the option fixes both.

The last gap is in the levels of a cyclic time. The array that levels builds is as long as the list of cyclic ranges and the loop runs to that length, so with two ranges a start of [3, 1, 7] is treated exactly like [3, 1] and the 7 is never read. Too few levels have a defined meaning, since the inner ones are filled with their minimum, but too many have none. I want that to be a settings error under the name of the option the levels came from.

For the error itself I reuse what the parser already does for a missing target or root series: an ACException with Messages.SETTINGS_ERROR and the option name. No new message key is needed, and whatever presents these errors today probably presents the new ones unchanged. I considered catching ClassCastException around each parse method and translating it, but at that point the name of the option is lost, and the silently ignored lists never raise anything to catch.

So the check belongs where a value is read. I put two small conversions at the bottom, asNumber and asList, which pass null through and reject any other type by name. On top of them sit number and list, which look an option up through raw and convert it, and numbers, which reads a list of numbers with its null entries left out. The parse methods then work with typed values, and the casts scattered over them go away. Since raw still does the lookup, the choice between the struct and the top level is not touched.

The loop that collects the non-null parts of a series as strings exists three times at present, for the outlier targets, the root cause target and the scenario root. I fold it into texts, which gives an empty list when it receives null. The two required series then keep their existing emptiness check for the missing case, and a value of the wrong type is refused before that check with the same error and name it gets today.

Null needs care, because it means different things in different lists. A null part of a series, a null standard outlier point and a null substituted value are skipped now, and I keep that. Inside the levels of a cyclic time a null is different: a level counts by its position, so skipping one would shift the inner levels outward. The present ints casts and unboxes it, which ends in a NullPointerException. The new one raises the settings error. A null or empty list of levels still comes back as null, so callers keep treating it as not given.

Each cyclic time today goes through the same three steps in several places: levels fills it, an encoder turns it into a time, and index maps that. I gather them in cyclicIndex, which also carries the option name down to levels. The order inside matters. levels runs first and compares the number of given levels with the number of ranges, counting a null range list as zero, so data without cyclic periods is refused by name before an encoder is built over nothing. The outlier detection already allows for a null list when it decides between the two kinds of time, so I treat it as possible here too.

An encoder per cyclic time instead of one per list of outlier points is a small extra cost. A root cause analysis probably names only a handful of points, and the simpler call seems worth it.

The scenario start time needs one reordering. The cyclic levels are read there before the standard time is looked at, although the comment says they are read only when the standard one is absent. If I merely tightened ints, a malformed cyclic start that is harmlessly ignored today would begin to fail beside a valid standard one. Moving the read into the else branch makes the comment true and leaves the unused option alone. The flip side is that nonStdStartTime of ["x"] next to a standard start, which raises a ClassCastException now, is accepted, and I think that is right for a value nobody uses. When neither is given, the invalid time point range error remains.

Several things I leave as they are on purpose. A maxLag of zero or below is still ignored; only a maxLag that is not a number becomes an error. Fractional numbers are still narrowed by intValue, since refusing them would be a separate decision about accepted values. Signatures do not move either: the directors and the map components of all three analyses call these methods with settings, parameters and the preparation output, so a malformed option probably surfaces in the director before any map work begins.

Tests should pin the form errors by option name: "abc" for threshold, 120 for substitutedValues, ["A", "sales"] for the outlier targets, [3, 4] for the cyclic outlier points, and [3, 1, 7] or [3, null] as a cyclic start over two ranges. Beside them belong the cases that must keep working, namely [3] filled up to two levels, null entries skipped in substitutedValues, an empty substitutedValues list still meaning the data's own values, and a standard scenario start that wins over a malformed cyclic one.

@@ -3,8 +3,9 @@
  * data-encoded flag and looks up its options in its struct, falling back to the top level. It then
  * maps the given times to time point indexes through the date time convertor of the data
  * preparation output. A time is either standard, one number per point, or cyclic, a list of levels
- * that a CyclicsEncoder turns into a time first. A time that maps to a negative index, or a
- * missing required option, ends in an ACException.
+ * that a CyclicsEncoder turns into a time first. A time that maps to a negative index, a missing
+ * required option, or a number or list option whose value has the wrong form, ends in an
+ * ACException; for a wrong form it names the option.
  */
 package com.qualara.ac.tcm.analysis.parameter;
 
@@ -38,39 +39,36 @@
 		if (encoded != null && encoded.getRawValue() != null) {
 			settings.setDataEncoded(Boolean.TRUE.equals(encoded.getRawValue()));
 		}
-		Parameter lag = parameters.getParameter("maxLag");
+		// maxLag is a top-level option, so there is no struct to look in.
+		Number lag = number(parameters, null, "maxLag");
 		// A maxLag of zero or below is ignored, and the lag already set is kept.
-		if (lag != null && lag.getRawValue() != null && ((Number) lag.getRawValue()).intValue() > 0) {
-			settings.setLag(((Number) lag.getRawValue()).intValue());
+		if (lag != null && lag.intValue() > 0) {
+			settings.setLag(lag.intValue());
 		}
 		Parameter od = parameters.getParameter("outlierDetection");
 		StructParamValue s = od != null && od.getValue() instanceof StructParamValue ? (StructParamValue) od.getValue() : null;
 
-		Object threshold = raw(parameters, s, "threshold");
+		Number threshold = number(parameters, s, "threshold");
 		if (threshold != null) {
-			settings.setThreshold(((Number) threshold).doubleValue());
+			settings.setThreshold(threshold.doubleValue());
 		}
 		// The check runs even when no threshold was given, so the value already in settings must
 		// lie strictly between 0 and 1.
 		if (settings.getThreshold() <= 0 || settings.getThreshold() >= 1) {
 			throw new ACException(Messages.SETTINGS_ERROR, "threshold");
 		}
-		Object maxTargets = raw(parameters, s, "maxTargetsNum");
+		Number maxTargets = number(parameters, s, "maxTargetsNum");
 		if (maxTargets != null) {
-			settings.setMaxTargetsNum(((Number) maxTargets).intValue());
-		}
-		Object targets = raw(parameters, s, "targetTimeSeries");
-		if (targets instanceof List) {
+			settings.setMaxTargetsNum(maxTargets.intValue());
+		}
+		List<?> targets = list(parameters, s, "targetTimeSeries");
+		if (targets != null) {
 			List<List<String>> names = new ArrayList<List<String>>();
-			for (Object series : (List<?>) targets) {
-				List<String> parts = new ArrayList<String>();
-				// A target that is not a list gives no parts, and null parts are skipped, so
-				// [["A", "sales"], [], "x"] yields only [["A", "sales"]].
-				for (Object part : series instanceof List ? (List<?>) series : new ArrayList<Object>()) {
-					if (part != null) {
-						parts.add(String.valueOf(part));
-					}
-				}
+			for (Object series : targets) {
+				// Null and empty targets are skipped, so [["A", "sales"], [], null] yields only
+				// [["A", "sales"]]. Any other target that is not a list is an error, which catches
+				// a single series given flat as ["A", "sales"].
+				List<String> parts = texts(asList("targetTimeSeries", series));
 				if (!parts.isEmpty()) {
 					names.add(parts);
 				}
@@ -87,31 +85,28 @@
 		time.setStdTime(cyclics == null || cyclics.isEmpty());
 		settings.setTimeSettings(time);
 		if (time.isStdTime()) {
-			Object start = raw(parameters, s, "stdStartTime");
-			Object end = raw(parameters, s, "stdEndTime");
+			Number start = number(parameters, s, "stdStartTime");
+			Number end = number(parameters, s, "stdEndTime");
 			if (start != null) {
-				time.setStdStartTime(((Number) start).longValue());
+				time.setStdStartTime(start.longValue());
 				// The standard time is stored as a long and is also mapped to an index as a
 				// double.
-				settings.setStartTimePointIndex(index(convertor, ((Number) start).doubleValue()));
+				settings.setStartTimePointIndex(index(convertor, start.doubleValue()));
 			}
 			if (end != null) {
-				time.setStdEndTime(((Number) end).longValue());
-				settings.setEndTimePointIndex(index(convertor, ((Number) end).doubleValue()));
+				time.setStdEndTime(end.longValue());
+				settings.setEndTimePointIndex(index(convertor, end.doubleValue()));
 			}
 		} else {
-			CyclicsEncoder encoder = new CyclicsEncoder(convertor.getConvertorSettings().getCyclicRangeList());
-			List<Integer> start = ints(raw(parameters, s, "nonStdStartTime"));
-			List<Integer> end = ints(raw(parameters, s, "nonStdEndTime"));
+			List<Integer> start = ints("nonStdStartTime", raw(parameters, s, "nonStdStartTime"));
+			List<Integer> end = ints("nonStdEndTime", raw(parameters, s, "nonStdEndTime"));
 			if (start != null) {
 				time.setNonStdStartTime(start);
-				// levels() fills in missing inner levels, the filled levels are encoded to a time,
-				// and that time is mapped to an index.
-				settings.setStartTimePointIndex(index(convertor, encoder.encode(levels(start, convertor))));
+				settings.setStartTimePointIndex(cyclicIndex(convertor, "nonStdStartTime", start));
 			}
 			if (end != null) {
 				time.setNonStdEndTime(end);
-				settings.setEndTimePointIndex(index(convertor, encoder.encode(levels(end, convertor))));
+				settings.setEndTimePointIndex(cyclicIndex(convertor, "nonStdEndTime", end));
 			}
 		}
 	}
@@ -128,43 +123,31 @@
 		}
 		Parameter rca = parameters.getParameter("rootCauseAnalysis");
 		StructParamValue s = rca != null && rca.getValue() instanceof StructParamValue ? (StructParamValue) rca.getValue() : null;
-		Object target = raw(parameters, s, "targetTimeSeries");
-		List<String> names = new ArrayList<String>();
-		// A target that is not a list leaves names empty, and the check below rejects that.
-		for (Object part : target instanceof List ? (List<?>) target : new ArrayList<Object>()) {
-			if (part != null) {
-				names.add(String.valueOf(part));
-			}
-		}
+		// A missing target leaves names empty, and the check below rejects that.
+		List<String> names = texts(list(parameters, s, "targetTimeSeries"));
 		if (names.isEmpty()) {
 			throw new ACException(Messages.SETTINGS_ERROR, "targetTimeSeries");
 		}
 		settings.setTargetTimeSeries(names);
-		Object generations = raw(parameters, s, "maxGeneration");
+		Number generations = number(parameters, s, "maxGeneration");
 		if (generations != null) {
-			settings.setMaxGeneration(((Number) generations).intValue());
+			settings.setMaxGeneration(generations.intValue());
 		}
 		DateTimeConvertor convertor = tsdpOutput.getDateTimeConvertor();
 		List<Integer> points = new ArrayList<Integer>();
-		Object std = raw(parameters, s, "stdOutlierTimePoints");
-		Object nonStd = raw(parameters, s, "nonStdOutlierTimePoints");
 		// Standard and cyclic outlier points may both be given; the standard ones come first in
 		// the list.
-		if (std instanceof List) {
-			for (Object t : (List<?>) std) {
-				if (t != null) {
-					points.add(index(convertor, ((Number) t).doubleValue()));
-				}
-			}
-		}
-		if (nonStd instanceof List) {
-			CyclicsEncoder encoder = new CyclicsEncoder(convertor.getConvertorSettings().getCyclicRangeList());
-			for (Object t : (List<?>) nonStd) {
-				// ints() returns null for an element that is not a non-empty list, and such
-				// elements are skipped.
-				List<Integer> levels = ints(t);
+		for (Double t : numbers(parameters, s, "stdOutlierTimePoints")) {
+			points.add(index(convertor, t));
+		}
+		List<?> nonStd = list(parameters, s, "nonStdOutlierTimePoints");
+		if (nonStd != null) {
+			for (Object t : nonStd) {
+				// ints() returns null for a null or empty element, and such elements are skipped.
+				// A bare number is an error: the points are [[3], [4]], not [3, 4].
+				List<Integer> levels = ints("nonStdOutlierTimePoints", t);
 				if (levels != null) {
-					points.add(index(convertor, encoder.encode(levels(levels, convertor))));
+					points.add(cyclicIndex(convertor, "nonStdOutlierTimePoints", levels));
 				}
 			}
 		}
@@ -188,46 +171,34 @@
 		}
 		Parameter sa = parameters.getParameter("scenarioAnalysis");
 		StructParamValue s = sa != null && sa.getValue() instanceof StructParamValue ? (StructParamValue) sa.getValue() : null;
-		Object root = raw(parameters, s, "rootTimeSeries");
-		List<String> names = new ArrayList<String>();
-		for (Object part : root instanceof List ? (List<?>) root : new ArrayList<Object>()) {
-			if (part != null) {
-				names.add(String.valueOf(part));
-			}
-		}
+		List<String> names = texts(list(parameters, s, "rootTimeSeries"));
 		if (names.isEmpty()) {
 			throw new ACException(Messages.SETTINGS_ERROR, "rootTimeSeries");
 		}
 		settings.setRootTimeSeries(names);
-		Object horizon = raw(parameters, s, "horizon");
+		Number horizon = number(parameters, s, "horizon");
 		if (horizon != null) {
-			settings.setHorizon(((Number) horizon).intValue());
-		}
-		Object generations = raw(parameters, s, "maxGeneration");
+			settings.setHorizon(horizon.intValue());
+		}
+		Number generations = number(parameters, s, "maxGeneration");
 		if (generations != null) {
-			settings.setMaxGeneration(((Number) generations).intValue());
+			settings.setMaxGeneration(generations.intValue());
 		}
 		DateTimeConvertor convertor = tsdpOutput.getDateTimeConvertor();
-		Object std = raw(parameters, s, "stdStartTime");
-		List<Integer> nonStd = ints(raw(parameters, s, "nonStdStartTime"));
-		// A standard start time takes precedence; the cyclic start time is read only when the
-		// standard one is absent.
+		Number std = number(parameters, s, "stdStartTime");
+		// A standard start time takes precedence; the cyclic start time is read, and its form
+		// checked, only when the standard one is absent.
 		if (std != null) {
-			settings.setStartTimePointIndex(index(convertor, ((Number) std).doubleValue()));
-		} else if (nonStd != null) {
-			CyclicsEncoder encoder = new CyclicsEncoder(convertor.getConvertorSettings().getCyclicRangeList());
-			settings.setStartTimePointIndex(index(convertor, encoder.encode(levels(nonStd, convertor))));
+			settings.setStartTimePointIndex(index(convertor, std.doubleValue()));
 		} else {
-			throw new ACException(Messages.INVALID_TIME_POINT_RANGE);
-		}
-		Object values = raw(parameters, s, "substitutedValues");
-		List<Double> substituted = new ArrayList<Double>();
-		// Null entries are skipped, and a value that is not a list gives no values at all.
-		for (Object v : values instanceof List ? (List<?>) values : new ArrayList<Object>()) {
-			if (v != null) {
-				substituted.add(((Number) v).doubleValue());
-			}
-		}
+			List<Integer> nonStd = ints("nonStdStartTime", raw(parameters, s, "nonStdStartTime"));
+			if (nonStd == null) {
+				throw new ACException(Messages.INVALID_TIME_POINT_RANGE);
+			}
+			settings.setStartTimePointIndex(cyclicIndex(convertor, "nonStdStartTime", nonStd));
+		}
+		// Null entries are skipped, and an absent option gives no values at all.
+		List<Double> substituted = numbers(parameters, s, "substitutedValues");
 		settings.setSubstitutedValues(substituted);
 		// An empty list tells the scenario to take the root's values from the data.
 		settings.setGetSubstitutedValuesFromData(substituted.isEmpty());
@@ -248,24 +219,106 @@
 		return p == null ? null : p.getRawValue();
 	}
 
-	private static List<Integer> ints(Object value) {
+	/**
+	 * @return the number given for the option, or null when it is absent
+	 */
+	private static Number number(Parameters parameters, StructParamValue s, String name) {
+		return asNumber(name, raw(parameters, s, name));
+	}
+
+	/**
+	 * @return the list given for the option, or null when it is absent
+	 */
+	private static List<?> list(Parameters parameters, StructParamValue s, String name) {
+		return asList(name, raw(parameters, s, name));
+	}
+
+	/**
+	 * @return the numbers in the list given for the option without its null entries, empty when
+	 *         the option is absent
+	 */
+	private static List<Double> numbers(Parameters parameters, StructParamValue s, String name) {
+		List<Double> result = new ArrayList<Double>();
+		List<?> given = list(parameters, s, name);
+		if (given != null) {
+			for (Object o : given) {
+				Number n = asNumber(name, o);
+				if (n != null) {
+					result.add(n.doubleValue());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the parts of a series as strings without the null ones, empty when given is null
+	 */
+	private static List<String> texts(List<?> given) {
+		List<String> result = new ArrayList<String>();
+		if (given != null) {
+			for (Object part : given) {
+				if (part != null) {
+					result.add(String.valueOf(part));
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Number asNumber(String name, Object value) {
+		// Null passes through as not given; any other type is an error of the named option.
+		if (value != null && !(value instanceof Number)) {
+			throw new ACException(Messages.SETTINGS_ERROR, name);
+		}
+		return (Number) value;
+	}
+
+	private static List<?> asList(String name, Object value) {
+		if (value != null && !(value instanceof List)) {
+			throw new ACException(Messages.SETTINGS_ERROR, name);
+		}
+		return (List<?>) value;
+	}
+
+	private static List<Integer> ints(String name, Object value) {
 		// Returns null, not an empty list, for a missing or empty value, so callers treat both as
-		// not given; each element must be a Number.
-		if (!(value instanceof List) || ((List<?>) value).isEmpty()) {
+		// not given.
+		List<?> given = asList(name, value);
+		if (given == null || given.isEmpty()) {
 			return null;
 		}
 		List<Integer> result = new ArrayList<Integer>();
-		for (Object o : (List<?>) value) {
-			result.add(((Number) o).intValue());
+		for (Object o : given) {
+			Number level = asNumber(name, o);
+			// A level counts by its position, so a null one cannot be skipped.
+			if (level == null) {
+				throw new ACException(Messages.SETTINGS_ERROR, name);
+			}
+			result.add(level.intValue());
 		}
 		return result;
 	}
 
 	/**
-	 * @return the levels, the inner ones at their lowest value when not given
-	 */
-	private static double[] levels(List<Integer> given, DateTimeConvertor convertor) {
+	 * @return the time point index of the cyclic time given by its levels in the named option
+	 */
+	private static int cyclicIndex(DateTimeConvertor convertor, String name, List<Integer> given) {
+		// levels() comes first, as it rejects levels for data without cyclic ranges.
+		double[] filled = levels(name, given, convertor);
+		CyclicsEncoder encoder = new CyclicsEncoder(convertor.getConvertorSettings().getCyclicRangeList());
+		return index(convertor, encoder.encode(filled));
+	}
+
+	/**
+	 * @return the levels, the inner ones at their lowest value when not given; more levels than
+	 *         cyclic ranges are an error of the named option
+	 */
+	private static double[] levels(String name, List<Integer> given, DateTimeConvertor convertor) {
 		List<CyclicValidRange> ranges = convertor.getConvertorSettings().getCyclicRangeList();
+		if (given.size() > (ranges == null ? 0 : ranges.size())) {
+			throw new ACException(Messages.SETTINGS_ERROR, name);
+		}
 		double[] values = new double[ranges.size()];
 		for (int i = 0; i < values.length; i++) {
 			// Given levels fill the outer ranges in order, and the remaining ranges take their
